Calling systemsharevideo from a script is fire-and-forget. The page is never told whether anything happened. This is true when the link is empty, when storage permission is missing, when the download fails, and when an unsupported sharetype means the file is never used. Users only see a toast, and some failures show nothing at all. Scripts should get one result through their callback for every call. The result should say whether it succeeded, give a short message on failure, and give the local path of the downloaded video when a share was started. Pages can then react instead of guessing.

Today jsmethod_systemsharevideo reads imgUrl and sharetype from the module context. It then either checks the storage permission on API 23 and above or downloads directly. None of these branches ever calls back into the script. An empty imgUrl shows a toast on mContext, and a missing permission shows a toast on the passed context. The DownLoadCallBack only acts in its File overload. There, sharetype 1 hands the file to WxShareVideo.throughIntentShareWXVideo and sharetype 2 calls WxShareVideo.startWeChat. onDownLoadFailed has an empty body. A page calling the method cannot tell a successful hand-off from a failed download, and the failed download is also completely silent to the user.

The root cause is that the UZModuleContext is unwrapped into a plain Context before it reaches the private helpers. Once DownLoad and checkAndRequestPermission only hold a Context, they have no way to answer the script. So the change carries the UZModuleContext itself down into both helpers, and each helper takes the Android Context from it with getContext(). That is exactly what the callers do today when they pass moduleContext.getContext(), so the context used for toasts and for WxShareVideo stays the same.

For the answer, I add one small private helper that builds an org.json JSONObject and hands it to moduleContext.success(ret, true). The object holds a boolean "status" and a "msg" string, plus a "path" when a video file is involved. I considered splitting outcomes between success and error on UZModuleContext. However, the usual convention for these modules is a single success callback carrying a status flag, and one entry point keeps every branch uniform. Passing true as the delete flag fits: each call produces exactly one result, so the callback need not stay registered. JSONObject.put declares JSONException, so the helper catches it. Neither key is null, so in practice it cannot happen.

Each existing branch then reports once. An empty imgUrl keeps its toast and also reports status false with the same text as the toast. A missing permission keeps its toast and reports status false with the permission text. A download that ends in the File overload with sharetype 1 or 2 reports status true with msg "下载完成" and the file's absolute path. A sharetype other than 1 or 2 still leaves the file unused, but the script now gets status false with "不支持的分享类型" and the path, so it knows the download itself worked. onDownLoadFailed reports status false with "视频下载失败". That text, like the other new messages, goes to the script, not to a toast.

The String and Bitmap overloads of onDownLoadSuccess stay empty. The downloader presumably reaches a video through the File variant, and inventing a meaning for the other two would be guesswork. The consequence is that a script gets no callback if the downloader ever takes one of those paths. I keep the comment honest about the fact that only the File overload and the failure act. Sharing behaviour itself does not change: the same WxShareVideo calls happen under the same sharetype values.

Take an example with imgUrl empty and sharetype 1, the same shape as a test call passing {"sharetype":1}. Today it shows the "图片链接不能为空" toast and returns. With the change it shows the same toast and then calls success with {"status":false,"msg":"图片链接不能为空"}. That test builds its module context with a null third argument, probably meaning no script callback. Whether success tolerates that still has to be checked. I expect the platform simply has nothing to deliver to and does nothing.

A second example: imgUrl set, sharetype 2, permission granted, and the downloader yields a file at some path p. Today startWeChat runs and nothing else happens. With the change, startWeChat runs first and then the script receives {"status":true,"msg":"下载完成","path":p}. The share action is started before the result is sent, so a page that reacts to the callback does not race the hand-off.

Callbacks from the downloader may arrive on a worker thread. The module context's success method is the normal way modules answer asynchronously, so this should be fine, although it is worth confirming on a device. Toasts are only shown from the synchronous branches, where they already are today, so I introduce no new toast off the main thread.

The public method name and its parameters stay as they are. Scripts that ignore the callback keep working. The private helper signatures change, but nothing outside the class can call them. The new imports are JSONException and JSONObject from org.json, which is part of the Android platform.

A test should pin down four things. First, an empty imgUrl yields exactly one result with status false and the toast text. Second, a failed download yields status false with "视频下载失败". Third, sharetype 1 and 2 yield status true with the path of the delivered file. Fourth, an unknown sharetype such as 3 yields status false while still carrying the path.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.zalvimex.component.videoshare.download.WxShareVideo;
 import net.zalvimex.component.videoshare.okhttp.DonwloadSaveVideo;
 import net.zalvimex.component.videoshare.okhttp.DownLoadCallBack;
@@ -34,34 +37,41 @@
     }
 
     public void jsmethod_systemsharevideo(UZModuleContext moduleContext) {
-        // An empty imgUrl shows a toast on the module's context and starts nothing.
+        // An empty imgUrl shows a toast on the module's context, reports status false to the
+        // script callback and starts nothing.
         if (!TextUtils.isEmpty(moduleContext.optString("imgUrl"))) {
             this.shareImageUrl = moduleContext.optString("imgUrl");
             this.sharetype = moduleContext.optInt("sharetype");
             // Runtime permission checks exist from API 23; older versions download directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission(moduleContext.getContext(), this.shareImageUrl, this.sharetype);
+                checkAndRequestPermission(moduleContext, this.shareImageUrl, this.sharetype);
             } else {
-                DownLoad(moduleContext.getContext(), this.sharetype, this.shareImageUrl);
+                DownLoad(moduleContext, this.sharetype, this.shareImageUrl);
             }
         } else {
             Toast.makeText(this.mContext, "图片链接不能为空", Toast.LENGTH_SHORT).show();
+            sendResult(moduleContext, false, "图片链接不能为空", null);
         }
     }
 
-    private void DownLoad(final Context context, final int sharetype, String shareImageUrl) {
-        // Of the callback's overloads only the File one acts; String and Bitmap successes and
-        // failures are ignored.
+    private void DownLoad(final UZModuleContext moduleContext, final int sharetype, String shareImageUrl) {
+        final Context context = moduleContext.getContext();
+        // Of the callback's overloads only the File one and the failure act; String and Bitmap
+        // successes are ignored. Each acting overload reports one result to the script.
         new DonwloadSaveVideo().donwloadVideo(context, shareImageUrl, new DownLoadCallBack() {
 
             @Override
             public void onDownLoadSuccess(File videoFile) {
                 // sharetype 1 passes the file to throughIntentShareWXVideo, 2 calls startWeChat
-                // without the file, and other values leave the file unused.
+                // without the file, and other values leave the file unused and report status false.
                 if (sharetype == 1) {
                     WxShareVideo.throughIntentShareWXVideo(context, videoFile);
+                    sendResult(moduleContext, true, "下载完成", videoFile);
                 } else if (sharetype == 2) {
                     WxShareVideo.startWeChat(context);
+                    sendResult(moduleContext, true, "下载完成", videoFile);
+                } else {
+                    sendResult(moduleContext, false, "不支持的分享类型", videoFile);
                 }
             }
 
@@ -75,18 +85,36 @@
 
             @Override
             public void onDownLoadFailed() {
+                sendResult(moduleContext, false, "视频下载失败", null);
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(Context context, String shareImageUrl, int sharetype) {
-        // Only checks the permission: when it is missing, a toast is shown and nothing downloads,
-        // with no request dialog.
+    private void checkAndRequestPermission(UZModuleContext moduleContext, String shareImageUrl, int sharetype) {
+        // Only checks the permission: when it is missing, a toast is shown, status false is
+        // reported to the script and nothing downloads, with no request dialog.
+        Context context = moduleContext.getContext();
         if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            DownLoad(context, sharetype, shareImageUrl);
+            DownLoad(moduleContext, sharetype, shareImageUrl);
         } else {
             Toast.makeText(context, "请打开读写手机存储权限", Toast.LENGTH_SHORT).show();
+            sendResult(moduleContext, false, "请打开读写手机存储权限", null);
         }
     }
+
+    private void sendResult(UZModuleContext moduleContext, boolean status, String msg, File videoFile) {
+        // Every call answers the script once with status and msg, plus path when a file exists.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("msg", msg);
+            if (videoFile != null) {
+                ret.put("path", videoFile.getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
 }
